Each of the six full list-body builders in this class repeats the same steps in its own copy. Each one opens with the five oauth fields and a fresh timestamp and nonce. Each one ends by signing the list, appending oauth_signature and joining everything into name=value&... with the trailing '&' dropped. Any correction to how bodies are started, signed or joined therefore has to be made six times, and the copies have already drifted in layout and comments. There should be one shared path for these steps. Every endpoint must still send exactly the same fields, in the same order and the same form as today.

Every full builder in this class follows the same three-part shape. It starts a fresh ArrayList and generates a timestamp and nonce. It adds oauth_consumer_key, oauth_signature_method, oauth_timestamp, oauth_nonce and oauth_version, all passed through Util.encode. Then come the endpoint-specific fields. After that it calls Util.generateSignature with the method, URI, list, consumer secret and token secret, and appends oauth_signature. Finally it loops over the list writing name=value& and deletes the last character. The middle part differs between builders. The first and last parts are the same text copied six times: the listids builder, the ten-slot builder, check_user_in_list, the paged builder, the pageflag-only builder and the create/edit builder.

The cost is not only length. The order of operations carries the whole signature contract. Everything has to be in the list before generateSignature runs, oauth_signature has to go in afterwards, and the join must not re-escape values that were already encoded. Only the listids builder spells these rules out in comments. The other five follow them silently, and their layout already varies: some have blank lines around the signature call and some do not, and the blank lines around the loop differ from copy to copy. A future change to the join or the oauth preamble would have to be made identically in six places. A missed copy would give one endpoint a body that differs from the rest in a way that is easy to overlook.

I want to pull the repeated head and tail out into two private static helpers. One starts a list holding the five oauth fields. The other signs a finished list, appends oauth_signature and returns the joined body. Each builder then becomes its helper call for the head, its own field additions, and its helper call for the tail. The delegating overloads, such as the two-field getPostParams, get_other_in_list and the add_to_list form, already funnel into the ten-slot builder, so they pick up the change without being touched.

The class itself suggests another, more aggressive option: also replace every "if (!TextUtil.isEmpty(x)) params.add(...)" block with a helper taking a name and value. I am deliberately not doing that here. The optional-field blocks are what makes each builder different, and their order is what decides the body layout. Leaving them inline keeps the per-endpoint field order readable exactly where it is defined. It also keeps this change to the part that is truly identical. The paged, pageflag and create/edit builders add page, pageflag and access between the oauth preamble and oauth_token. With inline blocks, that interleaving stays visible and untouched.

The head helper has to keep the timestamp and nonce behaviour. Today each builder calls Util.generateTimeStamp and Util.generateNonce once per invocation, so two bodies built from the same inputs differ. The helper calls both on every invocation and returns a new list each time, so that holds. The comment about building one body per request moves into the helper's documentation, since that is now where the values are made. The five add calls and their Util.encode wrapping are copied exactly, in the same order. The signature base string and the body therefore start the same way they do now.

The tail helper takes the list, the URI, the method and the token secret. Its argument order for Util.generateSignature is the same as in every current copy: method first, then URI, params, Util.getCONSUMER_SECRET(), token secret. It adds oauth_signature to the very list it was given, as the builders do now. So if generateSignature happens to reorder the list in place, that effect on the body is also unchanged. The join loop and the deleteCharAt stay as they are. The guarantee that there is always a trailing '&' to drop also stays: the list always holds at least the five oauth fields plus the signature. The comments about values not being re-escaped and about that trailing '&' move into the helper's documentation.

I declare both helpers with throws Exception. Util.encode and the signature call already sit inside methods that declare it, and I do not want to guess which checked exceptions they might throw. Both helpers are private, so the public signatures every caller relies on stay the same. That covers getPostParams in its many arities, check_user_in_list and get_other_in_list.

Here is a concrete example. Take the listids builder with oauth_token "t", format "json" and listids "1". Today it produces oauth_consumer_key=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_nonce=…&oauth_version=1.0&oauth_token=t&format=json&listids=1&oauth_signature=…, where the dots stand for the consumer key, a fresh timestamp, a fresh nonce and the computed signature. This assumes Util.encode leaves HMAC-SHA1 and 1.0 alone, which it probably does. Afterwards the head helper supplies the same first five fields, the builder adds oauth_token, format and listids through the unchanged isEmpty checks, and the tail helper signs and appends. The output has the same names in the same order.

A second example is the paged builder with listid "9", pageNo 0 and pageflag 0, and an empty format. Both now and afterwards the body reads the five oauth fields, then page=0&pageflag=0, then oauth_token, then listid=9, then oauth_signature. format is left out because TextUtil.isEmpty reports it empty. Its comment about page and pageflag skipping Util.encode sits right after the list is created and stays true as it is.

A few edge cases need checking. An empty oauth_token still leaves oauth_token out of both the signature and the body, because those checks are untouched in each builder. The create path of the create/edit builder passes an empty listid and still relies on the inline check to drop it. I keep that comment where it is. access is still always added right after the oauth fields, unencoded. check_user_in_list still puts name and fopenid before listids. None of this moves, because only the code before the first endpoint-specific field and after the last one is replaced.

Some comments need adjusting because they now describe helper behaviour. In the listids builder, the remark that the signature covers every field added so far stays true. I reword it so that it points at the tail helper as the step that must come last. I also drop the remark about oauth_signature being added after signing from that builder, because the helper's documentation now says it. The class javadoc still describes the order correctly: five oauth fields first, then optional fields, then the signature last. It needs no change.

Nothing else in the program has to change. The calling class uses getPostParams, check_user_in_list and get_other_in_list with the same argument lists as before, and receives the same strings.

A test should pin down the field names and their order in the body for each public builder, because the timestamp, nonce and signature vary between runs. Split the result on '&' and on the first '=' and compare the name sequence. For the listids builder with a token, a format and listids, that sequence is the five oauth names, oauth_token, format, listids, oauth_signature. For the paged builder it is the five oauth names, then page, pageflag, oauth_token, format and listid as supplied, then oauth_signature. A second check should confirm that oauth_signature is always last and appears exactly once. It should also confirm that an empty optional argument produces no entry at all, not a bare "name=". A third check should call a builder twice with the same inputs and assert that the oauth_nonce values differ, so the head helper really builds fresh values on every call.

@@ -54,19 +54,7 @@
 	public static String getPostParams(String uriStr, String httpMethod,
 			String oauth_token, String oauth_token_secret, String format,
 			String listids) throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		// A fresh timestamp and nonce are made on every call, so two bodies built from the same
-		// inputs differ. Build one body per request.
-		String timestamp = Util.generateTimeStamp();
-		String nonce = Util.generateNonce();
-
-		params.add(new Parameter("oauth_consumer_key", Util
-				.encode(Util.getCONSUMER_KEY())));
-		params.add(new Parameter("oauth_signature_method", Util
-				.encode("HMAC-SHA1")));
-		params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-		params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-		params.add(new Parameter("oauth_version", Util.encode("1.0")));
+		List<Parameter> params = newOauthParams();
 
 		// A field whose value TextUtil.isEmpty reports as empty is left out of both the signature
 		// and the body. An empty argument and an absent field therefore mean the same.
@@ -80,26 +68,9 @@
 			params.add(new Parameter("listids", Util.encode(listids)));
 		}
 
-		// The signature covers every field added so far. A field appended after this point would
-		// be sent but not signed.
-		String signature = Util.generateSignature(httpMethod, uriStr, params,
-				Util.getCONSUMER_SECRET(), oauth_token_secret);
-
-		// oauth_signature is added only after signing, so it is not part of the input it signs.
-		params.add(new Parameter("oauth_signature", Util.encode(signature)));
-
-		StringBuilder sb = new StringBuilder();
-
-		// The values were encoded when they were added, so they are appended as they are, with no
-		// further escaping.
-		for (Parameter param : params) {
-			sb.append(param.getName()).append("=").append(param.getValue())
-					.append("&");
-		}
-		// The list always holds the five oauth fields plus the signature, so there is always a
-		// trailing '&' to drop. For example, "a=1&b=2&" becomes "a=1&b=2".
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+		// The signature covers every field added so far, so signAndJoin is always the last step.
+		// A field added after it would not be signed.
+		return signAndJoin(uriStr, httpMethod, params, oauth_token_secret);
 	}
 
 	/**
@@ -111,17 +82,7 @@
 			String oauth_token, String oauth_token_secret, String format,
 			String name, String openid, String newname, String newopenid,
 			String listid) throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		String timestamp = Util.generateTimeStamp();
-		String nonce = Util.generateNonce();
-
-		params.add(new Parameter("oauth_consumer_key", Util
-				.encode(Util.getCONSUMER_KEY())));
-		params.add(new Parameter("oauth_signature_method", Util
-				.encode("HMAC-SHA1")));
-		params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-		params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-		params.add(new Parameter("oauth_version", Util.encode("1.0")));
+		List<Parameter> params = newOauthParams();
 
 		if (!TextUtil.isEmpty(oauth_token))
 			params.add(new Parameter("oauth_token", Util.encode(oauth_token)));
@@ -138,17 +99,7 @@
 		if (!TextUtil.isEmpty(listid))
 			params.add(new Parameter("listid", Util.encode(listid)));
 
-		String signature = Util.generateSignature(httpMethod, uriStr, params,
-				Util.getCONSUMER_SECRET(), oauth_token_secret);
-
-		params.add(new Parameter("oauth_signature", Util.encode(signature)));
-		StringBuilder sb = new StringBuilder();
-		for (Parameter param : params) {
-			sb.append(param.getName()).append("=").append(param.getValue())
-					.append("&");
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+		return signAndJoin(uriStr, httpMethod, params, oauth_token_secret);
 	}
 
 	/**
@@ -157,6 +108,103 @@
 	public static String check_user_in_list(String uriStr, String httpMethod,
 			String oauth_token, String oauth_token_secret, String format,
 			String listids, String name, String openid) throws Exception {
+		List<Parameter> params = newOauthParams();
+
+		if (!TextUtil.isEmpty(oauth_token)) {
+			params.add(new Parameter("oauth_token", Util.encode(oauth_token)));
+		}
+		if (!TextUtil.isEmpty(format)) {
+			params.add(new Parameter("format", Util.encode(format)));
+		}
+		if (!TextUtil.isEmpty(name)) {
+			params.add(new Parameter("name", Util.encode(name)));
+		}
+		if (!TextUtil.isEmpty(openid)) {
+			params.add(new Parameter("fopenid", Util.encode(openid)));
+		}
+		if (!TextUtil.isEmpty(listids)) {
+			params.add(new Parameter("listids", Util.encode(listids)));
+		}
+
+		return signAndJoin(uriStr, httpMethod, params, oauth_token_secret);
+	}
+
+	public static String getPostParams(String uriStr, String httpMethod,
+			String oauth_token, String oauth_token_secret, String format,
+			String listid, int pageNo, int pageflag) throws Exception {
+		List<Parameter> params = newOauthParams();
+		// page and pageflag are always sent, even when 0, and skip Util.encode. Decimal digits and
+		// '-' need no percent-escaping.
+		params.add(new Parameter("page", String.valueOf(pageNo)));
+		params.add(new Parameter("pageflag", String.valueOf(pageflag)));
+
+		if (!TextUtil.isEmpty(oauth_token)) {
+			params.add(new Parameter("oauth_token", Util.encode(oauth_token)));
+		}
+		if (!TextUtil.isEmpty(format)) {
+			params.add(new Parameter("format", Util.encode(format)));
+		}
+		if (!TextUtil.isEmpty(listid)) {
+			params.add(new Parameter("listid", Util.encode(listid)));
+		}
+
+		return signAndJoin(uriStr, httpMethod, params, oauth_token_secret);
+	}
+
+	public static String getPostParams(String uriStr, String httpMethod,
+			String oauth_token, String oauth_token_secret, String format,
+			int pageflag) throws Exception {
+		List<Parameter> params = newOauthParams();
+		// pageflag is always sent unencoded, for the same reason as in the paged builder.
+		params.add(new Parameter("pageflag", String.valueOf(pageflag)));
+
+		if (!TextUtil.isEmpty(oauth_token)) {
+			params.add(new Parameter("oauth_token", Util.encode(oauth_token)));
+		}
+		if (!TextUtil.isEmpty(format)) {
+			params.add(new Parameter("format", Util.encode(format)));
+		}
+		return signAndJoin(uriStr, httpMethod, params, oauth_token_secret);
+	}
+
+	public static String getPostParams(String uriStr, String httpMethod,
+			String oauth_token, String oauth_token_secret, String format,
+			String listid, String name, String description, String tag,
+			int access) throws Exception {
+		List<Parameter> params = newOauthParams();
+		// access is always sent, even when 0, and like the page numbers it needs no encoding.
+		params.add(new Parameter("access", String.valueOf(access)));
+
+		if (!TextUtil.isEmpty(oauth_token)) {
+			params.add(new Parameter("oauth_token", Util.encode(oauth_token)));
+		}
+		if (!TextUtil.isEmpty(format)) {
+			params.add(new Parameter("format", Util.encode(format)));
+		}
+		// create passes an empty listid, so it relies on this check to leave listid out. edit
+		// passes a real listid.
+		if (!TextUtil.isEmpty(listid)) {
+			params.add(new Parameter("listid", Util.encode(listid)));
+		}
+		if (!TextUtil.isEmpty(name)) {
+			params.add(new Parameter("name", Util.encode(name)));
+		}
+		if (!TextUtil.isEmpty(description)) {
+			params.add(new Parameter("description", Util.encode(description)));
+		}
+		if (!TextUtil.isEmpty(tag)) {
+			params.add(new Parameter("tag", Util.encode(tag)));
+		}
+
+		return signAndJoin(uriStr, httpMethod, params, oauth_token_secret);
+	}
+
+	/**
+	 * Starts a body with the five oauth fields every endpoint sends first. A fresh timestamp and
+	 * nonce are made on every call, so two bodies built from the same inputs differ. Build one
+	 * body per request.
+	 */
+	private static List<Parameter> newOauthParams() throws Exception {
 		List<Parameter> params = new ArrayList<Parameter>();
 		String timestamp = Util.generateTimeStamp();
 		String nonce = Util.generateNonce();
@@ -168,161 +216,32 @@
 		params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
 		params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
 		params.add(new Parameter("oauth_version", Util.encode("1.0")));
-
-		if (!TextUtil.isEmpty(oauth_token)) {
-			params.add(new Parameter("oauth_token", Util.encode(oauth_token)));
-		}
-		if (!TextUtil.isEmpty(format)) {
-			params.add(new Parameter("format", Util.encode(format)));
-		}
-		if (!TextUtil.isEmpty(name)) {
-			params.add(new Parameter("name", Util.encode(name)));
-		}
-		if (!TextUtil.isEmpty(openid)) {
-			params.add(new Parameter("fopenid", Util.encode(openid)));
-		}
-		if (!TextUtil.isEmpty(listids)) {
-			params.add(new Parameter("listids", Util.encode(listids)));
-		}
-
+		return params;
+	}
+
+	/**
+	 * Signs every field in params, appends oauth_signature to params and returns the joined
+	 * name=value&... body. oauth_signature is added only after signing, so it is not part of the
+	 * input it signs.
+	 */
+	private static String signAndJoin(String uriStr, String httpMethod,
+			List<Parameter> params, String oauth_token_secret)
+			throws Exception {
 		String signature = Util.generateSignature(httpMethod, uriStr, params,
 				Util.getCONSUMER_SECRET(), oauth_token_secret);
 		params.add(new Parameter("oauth_signature", Util.encode(signature)));
+
 		StringBuilder sb = new StringBuilder();
 
+		// The values were encoded when they were added, so they are appended as they are, with no
+		// further escaping.
 		for (Parameter param : params) {
 			sb.append(param.getName()).append("=").append(param.getValue())
 					.append("&");
 		}
+		// The list always holds the five oauth fields plus the signature, so there is always a
+		// trailing '&' to drop. For example, "a=1&b=2&" becomes "a=1&b=2".
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
-
-	public static String getPostParams(String uriStr, String httpMethod,
-			String oauth_token, String oauth_token_secret, String format,
-			String listid, int pageNo, int pageflag) throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		String timestamp = Util.generateTimeStamp();
-		String nonce = Util.generateNonce();
-
-		params.add(new Parameter("oauth_consumer_key", Util
-				.encode(Util.getCONSUMER_KEY())));
-		params.add(new Parameter("oauth_signature_method", Util
-				.encode("HMAC-SHA1")));
-		params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-		params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-		params.add(new Parameter("oauth_version", Util.encode("1.0")));
-		// page and pageflag are always sent, even when 0, and skip Util.encode. Decimal digits and
-		// '-' need no percent-escaping.
-		params.add(new Parameter("page", String.valueOf(pageNo)));
-		params.add(new Parameter("pageflag", String.valueOf(pageflag)));
-
-		if (!TextUtil.isEmpty(oauth_token)) {
-			params.add(new Parameter("oauth_token", Util.encode(oauth_token)));
-		}
-		if (!TextUtil.isEmpty(format)) {
-			params.add(new Parameter("format", Util.encode(format)));
-		}
-		if (!TextUtil.isEmpty(listid)) {
-			params.add(new Parameter("listid", Util.encode(listid)));
-		}
-
-		String signature = Util.generateSignature(httpMethod, uriStr, params,
-				Util.getCONSUMER_SECRET(), oauth_token_secret);
-		params.add(new Parameter("oauth_signature", Util.encode(signature)));
-		StringBuilder sb = new StringBuilder();
-
-		for (Parameter param : params) {
-			sb.append(param.getName()).append("=").append(param.getValue())
-					.append("&");
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
-	}
-
-	public static String getPostParams(String uriStr, String httpMethod,
-			String oauth_token, String oauth_token_secret, String format,
-			int pageflag) throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		String timestamp = Util.generateTimeStamp();
-		String nonce = Util.generateNonce();
-
-		params.add(new Parameter("oauth_consumer_key", Util
-				.encode(Util.getCONSUMER_KEY())));
-		params.add(new Parameter("oauth_signature_method", Util
-				.encode("HMAC-SHA1")));
-		params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-		params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-		params.add(new Parameter("oauth_version", Util.encode("1.0")));
-		// pageflag is always sent unencoded, for the same reason as in the paged builder.
-		params.add(new Parameter("pageflag", String.valueOf(pageflag)));
-
-		if (!TextUtil.isEmpty(oauth_token)) {
-			params.add(new Parameter("oauth_token", Util.encode(oauth_token)));
-		}
-		if (!TextUtil.isEmpty(format)) {
-			params.add(new Parameter("format", Util.encode(format)));
-		}
-		String signature = Util.generateSignature(httpMethod, uriStr, params,
-				Util.getCONSUMER_SECRET(), oauth_token_secret);
-		params.add(new Parameter("oauth_signature", Util.encode(signature)));
-		StringBuilder sb = new StringBuilder();
-		for (Parameter param : params) {
-			sb.append(param.getName()).append("=").append(param.getValue())
-					.append("&");
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
-	}
-
-	public static String getPostParams(String uriStr, String httpMethod,
-			String oauth_token, String oauth_token_secret, String format,
-			String listid, String name, String description, String tag,
-			int access) throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		String timestamp = Util.generateTimeStamp();
-		String nonce = Util.generateNonce();
-
-		params.add(new Parameter("oauth_consumer_key", Util
-				.encode(Util.getCONSUMER_KEY())));
-		params.add(new Parameter("oauth_signature_method", Util
-				.encode("HMAC-SHA1")));
-		params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-		params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-		params.add(new Parameter("oauth_version", Util.encode("1.0")));
-		// access is always sent, even when 0, and like the page numbers it needs no encoding.
-		params.add(new Parameter("access", String.valueOf(access)));
-
-		if (!TextUtil.isEmpty(oauth_token)) {
-			params.add(new Parameter("oauth_token", Util.encode(oauth_token)));
-		}
-		if (!TextUtil.isEmpty(format)) {
-			params.add(new Parameter("format", Util.encode(format)));
-		}
-		// create passes an empty listid, so it relies on this check to leave listid out. edit
-		// passes a real listid.
-		if (!TextUtil.isEmpty(listid)) {
-			params.add(new Parameter("listid", Util.encode(listid)));
-		}
-		if (!TextUtil.isEmpty(name)) {
-			params.add(new Parameter("name", Util.encode(name)));
-		}
-		if (!TextUtil.isEmpty(description)) {
-			params.add(new Parameter("description", Util.encode(description)));
-		}
-		if (!TextUtil.isEmpty(tag)) {
-			params.add(new Parameter("tag", Util.encode(tag)));
-		}
-
-		String signature = Util.generateSignature(httpMethod, uriStr, params,
-				Util.getCONSUMER_SECRET(), oauth_token_secret);
-		params.add(new Parameter("oauth_signature", Util.encode(signature)));
-		StringBuilder sb = new StringBuilder();
-		for (Parameter param : params) {
-			sb.append(param.getName()).append("=").append(param.getValue())
-					.append("&");
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
-	}
 }
